The record grid's loading and ordering are fragile. If the record folder does not exist, the list is cleared but the grid and the empty placeholder are never updated. Any subfolder in the folder appears as an item that opens the detail screen. The newest-first sort rereads every file's time from disk on each comparison and compares at whole-second precision, so two paintings saved within the same second can appear oldest first.

I want the list rebuilt so that a missing folder looks exactly like an empty one and only real files are listed. Ordering should follow each file's true modification time, and the shown time should match the time used for sorting.

Today `initData` clears `mFileBeanList` and then does all of its real work inside a check that the record folder exists. When the folder is there, it lists its contents, toggles `ivNotData` and `rvRecord` depending on whether the listing is empty, and builds one `AudioFileBean` per entry. It then calls `sortNewestFirst`, hands the list to the adapter with `setNewInstance` and calls `notifyDataSetChanged`. When the folder is missing, the method ends straight after the clear.

That early end is the first problem. The adapter was given this same list instance on an earlier reload, so clearing it empties the adapter's data without the RecyclerView being told. The placeholder visibility is also left as it was. A missing folder should simply be the empty case: show the placeholder, hide the grid and notify the adapter.

The second problem is what the listing contains. `FileUtils.listFilesInDir` returns everything in the folder, including directories. Every entry becomes an `AudioFileBean`, and tapping one passes its path through `PaintDetailActivity.sPaintPath` to a screen that probably expects an image file. A directory there is never a saved painting, so it should not be listed at all.

The third problem is in the sort. For each comparison the comparator calls `FileUtils.getFileLastModified` on both paths and formats each value with `TimeUtils.millis2String` and its default pattern. It then builds a fresh `SimpleDateFormat` in `stringToDate` and parses the text back into a `Date`. A sort of n items makes on the order of n log n comparisons, so the folder is hit roughly twice that many times. The display timestamp was already read once per file a few lines earlier. The text round trip also drops milliseconds. `stringToDate` returns null on a mismatch rather than throwing, so `date2.compareTo(date1)` would fail if the two formatting steps ever disagreed.

Here is a concrete case. Suppose `a.png` was modified at 10:00:00.200 and `b.png` at 10:00:00.800 on the same day, and the directory lists `a.png` first. Under the present lines both times become the same "…10:00:00" string, parse to equal dates and compare as 0. Because `Collections.sort` is stable, `a.png` stays in front, so the older painting shows first in a grid that claims to be newest first. Under the new lines each file's time is read once into a map keyed by path, and the comparator returns `Long.compare(time2, time1)` on the raw milliseconds. That gives a positive result for the pair (a, b), so `b.png` comes first as it should. Only files with exactly the same millisecond stay in listing order, and the rewritten comment on `sortNewestFirst` says so.

The code suggests an easier fix: keep the comparator and just parse the display string already stored on each bean. I am not taking that route. That string uses the "yyyy.MM.dd HH:mm:ss" pattern, so it is also second-precision and would need parsing too. I am also not adding a sort-time field to `AudioFileBean`, because that class is shared and other code probably builds it with the same four-argument constructor. A local `Map<String, Long>` built in `initData` keeps the change inside this activity.

So `initData` becomes a straight line. It clears the list and gets the record files from a new private helper. It reads each file's time once, sorts the files with those times, and builds the beans in sorted order, formatting the display string from the same stored value. Then it sets the empty state from whether the list ended up empty and always calls `setNewInstance` and `notifyDataSetChanged`. Reading the time once also means the time a user sees on an item is exactly the time that placed it. Before, the display and the sort each made their own read, and a file touched between them could disagree with its own position.

Sorting `File` objects before the beans exist, instead of sorting the beans afterwards, fits how the data flows. The comparator needs the path and the time, and it no longer needs anything else from the bean. `sortNewestFirst` is private, so changing its parameters from a bean list to a file list plus the time map affects no other class. I keep the short original inline comment in the comparator.

`stringToDate` is public and static. It no longer has a caller in this class, but other code or the test class may use it, so it stays exactly as it is, with its own comment still accurate.

The folder path `PathUtils.getInternalAppFilesPath() + "/XXDEditRecord"` is currently built twice in `initData`. The listing helper needs it too, so I move the folder name into a private constant and the path into a small private method. The resulting string is the same, so nothing that already sits in that folder is affected. The visibility toggling moves into a small helper that takes a boolean. The empty case then comes from one test, `mFileBeanList.isEmpty()`, which covers a missing folder, an empty folder and a folder that holds only subfolders.

Edge cases. A missing folder now shows the placeholder, and the adapter gets a notified empty list, so the other handlers that read `mRecordAdapter.getItem(mPaintPos)` work on data the RecyclerView agrees with. A folder that holds only directories now looks empty rather than showing unopenable items. Files saved in the same millisecond keep their listing order, as before. Hidden files are still listed; I only drop non-files, because those can never be a saved record, while a hidden file might be. The delete and rename paths in `onClick` and the RESULT_OK path in `onActivityResult` all end in `initData`. They pick up the new behaviour automatically, and their comments about rebuilding from disk stay true.

Outside the rewritten method, the file needs two new imports, `HashMap` and `Map`. `Comparator`, `Collections` and `Date` stay in use. The header comment at the top of the class has to be corrected: it should say that only plain files are listed, that times are read once per reload and used for both sorting and display, and that a missing or empty folder shows the placeholder. The comment on `mFileBeanList` remains accurate, since the list is still cleared, refilled and passed with `setNewInstance`, now on every reload.

What callers see stays the same: the activity is still opened with a plain `startActivity` from the cast fragment, no public signature changes, and the display format and folder location do not move. The visible differences are exactly the intended ones. Items saved within the same second are ordered by true time, subfolders disappear from the grid, and a missing folder shows the placeholder.

A test should pin down several things. Two files whose modification times differ by less than a second, with the older one listed first, must come out newest first. A folder that contains a subdirectory and one image must produce exactly one bean. A missing folder must leave `ivNotData` visible, `rvRecord` gone and the adapter's data empty. A test should also confirm that `stringToDate` still parses "2024-01-02 03:04:05" with the "yyyy-MM-dd HH:mm:ss" pattern, so its public behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app-internal "XXDEditRecord" folder as a two-column grid, sorted newest
- * first, with their last-modified time formatted for display. Tapping an item passes its path
+ * Lists the plain files in the app-internal "XXDEditRecord" folder as a two-column grid, sorted
+ * newest first by their last-modified time, which is read once per reload and also formatted for
+ * display; a missing or empty folder shows the placeholder image. Tapping an item passes its path
  * through PaintDetailActivity.sPaintPath and opens that screen for a result. A RESULT_OK on return
  * reloads the list. The item's "more" button records the position in mPaintPos and opens a bottom
  * action sheet. From that sheet, the separate rename and delete dialogs are opened, and their
@@ -43,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.bean.AudioFileBean;
 
@@ -51,6 +54,11 @@
 import stark.common.basic.view.StkEditText;
 
 public class PaintRecordActivity extends BaseAc<ActivityPaintRecordBinding> {
+
+    /**
+     * Name of the app-internal folder, under the files path, that holds the saved records.
+     */
+    private static final String RECORD_DIR_NAME = "XXDEditRecord";
 
     /**
      * The same list instance is cleared and refilled on every reload and handed to the adapter
@@ -105,49 +113,75 @@
     public void initData() {
         // Clearing first keeps repeated reloads from duplicating entries.
         mFileBeanList.clear();
-        // The views are updated only when the folder exists; otherwise the method stops after the
-        // clear.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/XXDEditRecord")) {
-            List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/XXDEditRecord");
-            // An empty folder shows the placeholder image and hides the grid.
-            if (fileList.size() == 0) {
-                mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-            } else {
-                mDataBinding.ivNotData.setVisibility(View.GONE);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                for (File f : fileList) {
-                    String filePath = f.getPath();
-                    String fileName = f.getName();
-                    // This display string uses dots between date parts; the sort below does not
-                    // parse it but reads the file time again.
-                    String fileTimerStamp = TimeUtils.millis2String(FileUtils.getFileLastModified(f), "yyyy.MM.dd HH:mm:ss");
-                    mFileBeanList.add(new AudioFileBean(filePath, fileName, fileTimerStamp, false));
-                }
+        // A missing folder counts as an empty one, so the placeholder shows and the adapter is
+        // always told that its list was cleared and refilled.
+        List<File> fileList = listRecordFiles();
+        // Each file's time is read from disk once here; the sort and the display string both use
+        // this same reading, at full millisecond precision.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (File f : fileList) {
+            modifiedTimes.put(f.getPath(), FileUtils.getFileLastModified(f));
+        }
+        // Sorting happens before the list reaches the adapter, so the grid always appears
+        // newest first.
+        sortNewestFirst(fileList, modifiedTimes);
+        for (File f : fileList) {
+            String filePath = f.getPath();
+            String fileName = f.getName();
+            // This display string uses dots between date parts and is formatted from the same
+            // time that placed the item in the sort.
+            String fileTimerStamp = TimeUtils.millis2String(modifiedTimes.get(filePath), "yyyy.MM.dd HH:mm:ss");
+            mFileBeanList.add(new AudioFileBean(filePath, fileName, fileTimerStamp, false));
+        }
+        showEmptyState(mFileBeanList.isEmpty());
+        mRecordAdapter.setNewInstance(mFileBeanList);
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    private String getRecordDirPath() {
+        return PathUtils.getInternalAppFilesPath() + "/" + RECORD_DIR_NAME;
+    }
+
+    /**
+     * Returns the plain files in the record folder, or an empty list when the folder does not
+     * exist. Subfolders are left out because the detail screen can only open a file.
+     */
+    private List<File> listRecordFiles() {
+        List<File> result = new ArrayList<>();
+        String dirPath = getRecordDirPath();
+        if (!FileUtils.isFileExists(dirPath)) {
+            return result;
+        }
+        for (File f : FileUtils.listFilesInDir(dirPath)) {
+            if (f.isFile()) {
+                result.add(f);
             }
-            // Sorting happens before the list reaches the adapter, so the grid always appears
-            // newest first.
-            sortNewestFirst(mFileBeanList);
-            mRecordAdapter.setNewInstance(mFileBeanList);
-            mRecordAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * For each comparison, reads both files' last-modified times from disk and formats them with
-     * TimeUtils' default pattern. It then parses them back with the matching pattern and compares
-     * date2 to date1 to get descending order. The round trip through text drops milliseconds. Two
-     * files saved within the same second therefore compare equal and keep their listing order,
-     * because Collections.sort is stable.
-     */
-    private void sortNewestFirst(List<AudioFileBean> list) {
-        Collections.sort(list, new Comparator<AudioFileBean>() {
+        }
+        return result;
+    }
+
+    /**
+     * An empty list shows the placeholder image and hides the grid; otherwise the grid shows.
+     */
+    private void showEmptyState(boolean empty) {
+        mDataBinding.ivNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders the files by the last-modified times already read into modifiedTimes, newest first.
+     * Comparing the raw millisecond values keeps two files saved within the same second in their
+     * true order; only files with exactly the same time keep their listing order, because
+     * Collections.sort is stable.
+     */
+    private void sortNewestFirst(List<File> files, final Map<String, Long> modifiedTimes) {
+        Collections.sort(files, new Comparator<File>() {
             @Override
-            public int compare(AudioFileBean o1, AudioFileBean o2) {
+            public int compare(File o1, File o2) {
                 //时间判断
-                Date date1 = PaintRecordActivity.stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(o1.path)), "yyyy-MM-dd HH:mm:ss");
-                Date date2 = PaintRecordActivity.stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(o2.path)), "yyyy-MM-dd HH:mm:ss");
-                return date2.compareTo(date1);
+                long time1 = modifiedTimes.get(o1.getPath());
+                long time2 = modifiedTimes.get(o2.getPath());
+                return Long.compare(time2, time1);
             }
         });
     }
